The WhatsApp option in the verification code dialog lets users down in several cases. Someone who only has WhatsApp Business is told that WhatsApp is unavailable. When the app is installed but cannot be opened, the choice is still reported as if it had been. When the app is missing, the dialog closes after the toast, so the user has to start again to pick SMS. WhatsApp Business should be accepted when the regular app cannot be opened. WhatsApp should be reported only once an app has opened; otherwise the toast should appear and the dialog stay open.

The click listener in `initViews` treats the WhatsApp button as a check, a launch and a report. It calls `isAppInstalled` with the single package name `com.whatsapp`, shows a toast if that returns false, and otherwise calls `launchApp` and then invokes `choiceCallback` with 7. Whatever happens in the `when`, `dismissSafely()` runs after it. Each of the three complaints comes from one of those decisions.

The first cause is that only one package name is known to the dialog. WhatsApp Business is a separate package, `com.whatsapp.w4b`, and a phone can have it without the regular app. For such a user, `isAppInstalled` returns false for `com.whatsapp`, so the toast appears even though an app that can receive the message is present.

The second cause is that `launchApp` returns nothing. It wraps its work in `runCatching`, prints any exception, and silently skips `startActivity` when `getLaunchIntentForPackage` returns null. The listener therefore cannot tell a started app from a failed start, and it reports 7 in both cases. The caller then probably requests a code over WhatsApp, while the user is still looking at our app and has not been told that anything went wrong.

The third cause is the shared `dismissSafely()` at the end of the listener. It suits SMS, cancel and a successful WhatsApp launch, but it is wrong after a failure. The toast tells the user that this way does not work, and at the same moment the dialog that offers SMS disappears. No callback is made on that path, so the caller does not learn that it might offer the dialog again.

I want one rule for the WhatsApp button: either an app opens and the choice is reported, or nothing is reported and the dialog stays usable. To get there, `launchApp` returns a Boolean that is true only if there was a launch intent and `startActivity` did not throw. `getOrDefault(false)` after the existing `onFailure` turns an exception into false, and the stack trace is still printed. The body otherwise keeps its shape, so the way an app is started does not change.

A new `chooseWhatsapp` then walks through an ordered list of package names with `any`, testing `isAppInstalled` and then `launchApp` for each. Because `any` stops at the first true result, the regular app is still the one that opens when both are installed, as it is today. The Business app is tried when the regular one is absent, and also when it is present but cannot be started. I considered a system chooser for users who have both apps, but it would add a step for people whose current flow works, and its result would be harder to tie to the callback.

Dismissal moves to the places that finish the interaction. `reportChoice` invokes the callback and then dismisses, which is the present order for both SMS and WhatsApp. The `else` branch of the `when` dismisses without reporting, and cancel is the only remaining button, so it behaves as before. The failure path in `chooseWhatsapp` shows the existing toast and does nothing else. I could instead have kept the shared dismissal with an early return on failure, but then the listener would still mix the launch details with the question of when the dialog closes.

Take a phone that has only WhatsApp Business. Under the present lines, `isAppInstalled` is false for `com.whatsapp`, the toast is shown, the callback is not invoked and the dialog closes. Under the new lines, the first name fails the install check, `com.whatsapp.w4b` passes it and launches, the callback receives 7 and the dialog closes. Now take a phone where `com.whatsapp` is installed but has no launch intent, and the Business app is absent. Today the callback receives 7 although nothing has started. With the new lines, `launchApp` returns false, the second name is not installed, the toast appears, and a tap on SMS in the same dialog reports 0.

The contract with callers has to hold. The phone sign-in verification screen, the change of bound phone and the payment phone check all pass a lambda to `show` that takes the chosen way as a number. They still receive 0 for SMS and 7 for WhatsApp. I name both values as private constants and describe them in the comment on `show`, since the condition attached to 7 is now part of what a caller can rely on. The only calls that no longer arrive are those where no app was opened.

Two limits remain. Recent Android versions hide other packages from an app unless its manifest declares them, so whether `com.whatsapp.w4b` is declared there still has to be checked. If it is not, the install check fails on those versions and a user with only the Business app gets the toast, though the dialog now stays open. The toast text is also reused when an app is installed but does not start. Its wording is probably about a missing app, which is slightly inexact there but still steers the user towards another way.

Tests should pin down the callback value and the state of the dialog together. With only the Business package launchable, a tap on WhatsApp should report 7 once and dismiss. With both packages launchable, only `com.whatsapp` should be started. With neither launchable, or with `startActivity` throwing for each, there should be no callback and the dialog should still be showing, and a following tap on SMS should report 0. Cancel should dismiss without any callback.

@@ -1,10 +1,9 @@
 /*
  * Dialog that lets the user choose how to receive a verification code and reports the choice
  * through the optional callback passed to the constructor. All three buttons share one click
- * listener, which always dismisses the dialog after handling a click. Cancel therefore closes the
- * dialog without invoking the callback. Choosing WhatsApp first checks that the package is
- * installed. If it is missing, a toast is shown; otherwise the app is launched before the choice
- * is reported.
+ * listener. Cancel closes the dialog without invoking the callback. Choosing WhatsApp opens the
+ * regular app or, failing that, WhatsApp Business before the choice is reported. If neither can be
+ * opened, a toast is shown and the dialog stays open, so that SMS can still be chosen.
  */
 package com.biz.auth.mobile.ui
 
@@ -35,36 +34,37 @@
     override fun initViews(view: View, inflater: LayoutInflater) {
         val binding = DialogChooseReceiverVerificationCodeWayBinding.bind(view)
 
-        val whatsappPackageName = "com.whatsapp"
         ViewUtils.setClickListeners(
             { clickedView ->
                 when (clickedView.id) {
-                    R.id.sms -> {
-                        // SMS reports 0 to the callback without any further checks.
-                        choiceCallback?.invoke(0)
-                    }
-
-                    R.id.whatsapp -> {
-                        // Installation is checked with the dialog's content view context
-                        val context = view.context
-                        // When the app is missing, no callback is made, but the dialog is still
-                        // dismissed below.
-                        if (!isAppInstalled(context, whatsappPackageName)) {
-                            ToastUtil.showToast(R.string.v280_code_way_window_whatsapp_toast2.getString())
-                        } else {
-                            launchApp(clickedView.context, whatsappPackageName)
-                            // The callback gets 7 only after a launch was attempted. launchApp
-                            // swallows its own failures, so this runs even if nothing was started.
-                            choiceCallback?.invoke(7)
-                        }
-                    }
+                    R.id.sms -> reportChoice(WAY_SMS)
+                    R.id.whatsapp -> chooseWhatsapp(clickedView.context)
+                    // Cancel closes the dialog without reporting a choice.
+                    else -> dismissSafely()
                 }
-                dismissSafely()
             },
             binding.sms,
             binding.whatsapp,
             binding.cancel
         )
+    }
+
+    private fun reportChoice(way: Int) {
+        choiceCallback?.invoke(way)
+        dismissSafely()
+    }
+
+    private fun chooseWhatsapp(context: Context) {
+        // any stops at the first app that opens, so the later packages are only fallbacks.
+        val isOpened = WHATSAPP_PACKAGE_NAMES.any {
+            isAppInstalled(context, it) && launchApp(context, it)
+        }
+        if (isOpened) {
+            reportChoice(WAY_WHATSAPP)
+        } else {
+            // The dialog stays open, so the user can still choose SMS or cancel.
+            ToastUtil.showToast(R.string.v280_code_way_window_whatsapp_toast2.getString())
+        }
     }
 
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
@@ -83,20 +83,31 @@
         return isInstallApp
     }
 
-    private fun launchApp(context: Context, packageName: String) {
-        kotlin.runCatching {
+    /**
+     * Returns true only if the package has a launch intent and starting it did not fail.
+     */
+    private fun launchApp(context: Context, packageName: String): Boolean {
+        return kotlin.runCatching {
             val packageManager = context.packageManager
             val intent = packageManager.getLaunchIntentForPackage(packageName)
-            // A null launch intent, as for a package with no launcher activity, does nothing.
+            // A null launch intent, as for a package with no launcher activity, starts nothing.
             intent?.let { startActivity(it) }
-        }.onFailure { it.printStackTrace() }
+            intent != null
+        }.onFailure { it.printStackTrace() }.getOrDefault(false)
     }
 
     companion object {
 
+        // Values reported to the callback.
+        private const val WAY_SMS = 0
+        private const val WAY_WHATSAPP = 7
+
+        // Tried in this order: the regular app first, then WhatsApp Business.
+        private val WHATSAPP_PACKAGE_NAMES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
         /**
          * Creates the dialog with the callback and shows it on the activity, tagged with the class
-         * name.
+         * name. The callback receives 0 for SMS, or 7 for WhatsApp once one of its apps was opened.
          */
         fun show(activity: BaseActivity, callback: (Int) -> Unit) {
             ChooseReceiveVerificationCodeWayDialog(callback).show(activity,
